AppHost.waitFor spins the main looper, but the looper's clock never moves forward. Anything the app posts to the main thread with a delay, such as a timer, a retry or a deferred UI update, never comes due. A wait that depends on such work runs the full ten seconds and fails with "timed out". Delayed work should run on schedule, the way it would on a device.

Today `waitFor` reads the wall clock for its ten-second budget. Each round where the condition is still false, it calls `ShadowLooper.idleMainLooper()` and then sleeps 10 ms. That idle runs only the tasks that are due at the looper's current time, and it does not advance that time. Real time moves on while the test sleeps, but the looper's clock stays where it was. So a `Handler.postDelayed` from the app, or from a library the app calls, stays queued for good. The two clocks drift apart, and only the wall clock is used to give up.

Take a background task that finishes and posts a 500 ms delayed callback that flips the condition. Under the present lines the callback never runs. The loop idles about once every 10 ms without effect until the wall clock passes `end`, then throws `AssertionError("timed out")`. With the fix, each round advances the looper by the real milliseconds since the previous round. After roughly 500 ms of rounds the callback is due, the idle runs it, and the next check of the condition returns normally.

I considered jumping the looper straight to its next scheduled task. That would let a test skip over delays, but it fires timers far ahead of the background threads that are still really running. Their order would then differ from a device's, and a long timer would fire at once. Keeping the looper in step with real time fits what this class claims to be, "what the device does for the app". The ten-second limit also stays meaningful for delays too: a delay longer than the remaining budget still times out. I use the static `ShadowLooper.idleMainLooper(long, TimeUnit)` overload, which advances the clock and then runs what is due. For that I need to import `java.util.concurrent.TimeUnit`.

Edge cases. A condition that already holds still returns before any idling, so the comment saying so stays true. On the first round the advance is close to zero, because the previous mark is the start time. An idle of zero runs what is due, as the plain call did. I read the time once per round and use it for both the timeout test and the advance, so the two never disagree. The interrupt handling and the timeout message stay as they are. The loop comment about idling has to explain the advance as well, and the method's Javadoc should say the looper's clock keeps pace with real time.

Callers such as `awaitInit`, `RideHost`'s wait for a started activity, and the Glide drawable wait keep the same signature and results. The only difference is that delayed main-thread work now runs during the wait. That could probably start an activity a little earlier than before, which those waits already tolerate. A test should post a `Runnable` with a few hundred milliseconds of delay on the main looper that sets a flag, then call `waitFor` on that flag. It should return well under ten seconds. A second test should confirm that a condition that never holds still throws "timed out".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,21 +44,30 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds). The looper's clock
+     * keeps pace with real time, so work posted with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier a_Condition)
     {
         // The condition is tested before the looper first runs, so one that already holds returns
         // at once without idling anything.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long idledUntil = start;
         while (!a_Condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end)
+            long now = System.currentTimeMillis();
+            if (now > end)
             {
                 throw new AssertionError("timed out");
             }
-            // Idling runs what background work posted to the main thread; the short sleep gives
-            // those threads time to post.
-            ShadowLooper.idleMainLooper();
+            // Idling runs what background work posted to the main thread. Plain idling leaves the
+            // looper's clock where it was, so a delayed post would never come due; advancing it by
+            // the real time passed since the last round lets such posts run on schedule. The short
+            // sleep gives background threads time to post.
+            ShadowLooper.idleMainLooper(now - idledUntil, TimeUnit.MILLISECONDS);
+            idledUntil = now;
             try
             {
                 Thread.sleep(10);
